The three factory methods for pay password requests (set, change and reset) each repeat the same construction and setup, and the only real difference, the request code, is an unexplained number buried in the middle of each copy. Anyone adjusting what these requests have in common has to make the same change three times and can easily miss one. Please have the shared setup stated once, with each factory showing only what is particular to it. Callers must notice nothing: same factory signatures, same request type and codes, same URL and account cache, same token and password.

The three factories, createSetPassword, createChangePassword and createResetPassword, are the same method written three times. Each builds a PasswordRequest from the context, SdkConstants.activeFallbackUrl and AccountCache.getInstance(), sets request type 2, sets a request code, copies the password and the token into the fields, and returns the object. Reading them side by side, the only thing that differs is the number cast to short: 306, 307 or 368.

The cause is the private constructor. It takes a URL and an AccountCache as if they varied, yet every factory hands it the same two expressions. It does not take the things that define a request, namely the code, the token and the password. An instance fresh from the constructor is therefore incomplete, and each factory has to finish it by hand. That finishing work is what got copied.

This matters mostly for maintenance. If the request type or the cache argument ever has to change, there are three places to touch, and forgetting one gives a request that still compiles and goes wrong only for one of the password operations. The bare numbers do not help either: a mistyped digit in one block looks just like the correct digit in the next.

I want the constructor to do the whole job. It takes the context, the request code, the access token and the pay password, passes activeFallbackUrl and the AccountCache singleton to super itself, then sets type, code and both fields. Each factory shrinks to a single return statement naming its code. The numbers move to private constants, CODE_SET_PASSWORD, CODE_CHANGE_PASSWORD and CODE_RESET_PASSWORD, so the link between operation and number is readable in one spot.

The obvious alternative is a private static helper that keeps the present constructor and does the setup afterwards. It removes the same repetition, but leaves a constructor that yields a half-filled object and adds a layer between it and the factories. Another option is a single public factory taking the code as an argument, but that would push the numbers out to callers. SdkRequests calls all three factories by name, so those names and their parameter lists have to stay in any case.

With the values assigned in the constructor, accessToken and payPassword can become final. Today they are mutable only because the factories write them after construction. Making them final states that a request's credentials are fixed once it exists, and the compiler will object if some other method of the class turns out to assign them, so that assumption checks itself.

The types need a little care. The present calls pass (short) 306 and its siblings to setRequestCode, so I declare the code constants and the constructor parameter as short. The argument keeps the static type it has today and resolves to the same method. The request type is passed as the int literal 2, so its constant is an int. Declaring the codes as int would either need casts again or risk picking a different overload, if the base class has one.

Order is worth checking too. In the present lines the URL is read first, then the cache singleton is fetched, then the super constructor runs, and only after that come setRequestType, setRequestCode, the password and the token. The new constructor keeps exactly that sequence. The one difference is that the setters now run inside this class's constructor instead of right after it. They act on the same object before any caller has a reference to it, and super has already finished. If the base constructor should read the fields, it would find them unset in both arrangements.

Take createSetPassword with some context, token "tok" and password "1234". Under the present lines it returns a request of type 2 and code 306, with accessToken "tok" and payPassword "1234". Under the new lines the factory passes CODE_SET_PASSWORD, which is 306, and the constructor sets the same type, code and values. Calling createResetPassword with token "tok" and a null password gives code 368, "tok" and null today, and gives precisely that afterwards, since neither form inspects the arguments.

The one new hazard is that token and password are neighbouring String parameters, so swapping them would compile. I keep the constructor's order, token then password, identical to that of the factories, which makes each return statement a straight pass-through. The constructor's Javadoc also needs rewording, because it says that each factory passes the URL and the singleton to the base class, and that stops being true once the constructor supplies them.

A test should pin down each factory separately: that it yields type 2 and its own code out of 306, 307 and 368, and that distinct token and password values end up in the right fields. Using different strings for the two is what would catch a swap. How easily the type and code can be read back depends on the base class, which still has to be checked; the token and password can probably be observed through the parameters the request builds.

@@ -14,57 +14,41 @@
 
 public class PasswordRequest extends BaseRequest<Void> {
 
-    private String accessToken;
-    private String payPassword;
+    private static final int REQUEST_TYPE = 2;
+    private static final short CODE_SET_PASSWORD = 306;
+    private static final short CODE_CHANGE_PASSWORD = 307;
+    private static final short CODE_RESET_PASSWORD = 368;
+
+    private final String accessToken;
+    private final String payPassword;
 
     /**
-     * Private, so the three factories are the only way in; each passes activeFallbackUrl and the
-     * AccountCache singleton to the base class.
+     * Private, so the three factories are the only way in; each adds only its own request code.
+     * The request type, activeFallbackUrl and the AccountCache singleton are common to all three.
      */
-    private PasswordRequest(Context appContext, String url, AccountCache ac) {
-        super(appContext, url, ac);
+    private PasswordRequest(
+            Context appContext, short requestCode, String accessToken, String payPassword) {
+        super(appContext, SdkConstants.activeFallbackUrl, AccountCache.getInstance());
+
+        setRequestType(REQUEST_TYPE);
+        setRequestCode(requestCode);
+        this.payPassword = payPassword;
+        this.accessToken = accessToken;
     }
 
     public static PasswordRequest createSetPassword(
             Context appContext, String accessToken, String payPassword) {
-
-        PasswordRequest request = new PasswordRequest(
-                appContext, SdkConstants.activeFallbackUrl, AccountCache.getInstance());
-
-        request.setRequestType(2);
-        request.setRequestCode((short) 306);
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-
-        return request;
+        return new PasswordRequest(appContext, CODE_SET_PASSWORD, accessToken, payPassword);
     }
 
     public static PasswordRequest createChangePassword(
             Context appContext, String accessToken, String payPassword) {
-
-        PasswordRequest request = new PasswordRequest(
-                appContext, SdkConstants.activeFallbackUrl, AccountCache.getInstance());
-
-        request.setRequestType(2);
-        request.setRequestCode((short) 307);
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-
-        return request;
+        return new PasswordRequest(appContext, CODE_CHANGE_PASSWORD, accessToken, payPassword);
     }
 
     public static PasswordRequest createResetPassword(
             Context appContext, String accessToken, String payPassword) {
-
-        PasswordRequest request = new PasswordRequest(
-                appContext, SdkConstants.activeFallbackUrl, AccountCache.getInstance());
-
-        request.setRequestType(2);
-        request.setRequestCode((short) 368);
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-
-        return request;
+        return new PasswordRequest(appContext, CODE_RESET_PASSWORD, accessToken, payPassword);
     }
 
     @Override
